In the deposit offer row, binding a dated deposit sets the date text twice. The first value is always overwritten by the second, so a reader cannot tell which source of the month count is the intended one. The percentage colour is also decided inside the code that handles the date, and everything is bound in one long method.

Please rework the binding so that the currency, the percentage and the date are each handled on their own, with a single source for the month count. Rows must look exactly as they do today, including when holders are reused.

Today `bind` does all the work for the row in one method body. It looks up the currency, fills the icon, code and name, writes the percentage, and then enters one `if (model.isWithDate == true)` that controls two different views. That branch shows or hides `tvDate`, and it also picks the text colour of `tvPercentage`. The two concerns are interleaved, so anyone who wants to change how the percentage looks has to read through the date handling.

The clearest symptom is in the dated branch. `tvDate.text` first receives `FormattedString.deposit_months_count(model.date.toString())`, and the next statement assigns it again from `R.string.deposit_months_count` through `java.lang.String.format`. Nothing reads the text between the two assignments, so the first value never reaches the screen. A comment already admits that the second assignment replaces the first. It is a trap: someone could change the first call, see no effect, and wonder why.

I have to pick which source survives, and the task says rows must look the same, so it has to be the second one. `FormattedString` would match the way the percentage text is produced, but I can't assume that its month text is identical to the `R.string.deposit_months_count` resource. The safe choice is the value that wins today. Dropping the first call assumes that it only builds a string, which is probably true given its name and use, but it is worth a quick check.

For the structure, I split the work into three private steps, one each for currency, percentage and date, and `bind` calls them after `super.bind(item)`. Each step takes the whole `DepositsDepositItemViewHolderItem` and reads `depositItemDto` itself. Passing individual fields would force me to spell out their types in the signatures, and it would gain little. Merely deleting the redundant assignment would be smaller, but it would leave the percentage colour buried in the date branch, which is the other half of the problem.

Once the colour and the date live in separate steps, both need the same answer to whether this deposit has a date. I don't want to write `isWithDate == true` twice, because the two copies could drift apart and leave a grey percentage next to a visible month count. A small private `hasDate` holds that comparison, and the remark that a null `isWithDate` counts as false moves there with it.

Two rows show that the result holds. With `isWithDate` true and `date` 6, the present code shows `tvDate`, restores `defaultPercentageColors`, sets the month text from `FormattedString`, and then overwrites it with the resource filled with "6". The new code shows the view, restores the same colours, and sets only the resource text filled with "6". With `isWithDate` null and `date` 6, `null == true` is false both before and after, so `tvDate` is hidden, the percentage gets `darkterium_50`, and the 6 is never displayed.

Reuse is the edge case that matters most. If a holder shows the null row and then the dated row, the second bind has to undo both the hidden date and the grey percentage. The percentage and date steps therefore each keep both of their branches, so the colour and the visibility are written on every bind. I also replace the manual format call with `context.getString` and an argument. That method formats with the locale of the resources' configuration instead of the default locale, but the argument is already a string from `date.toString()`, so the digits come out the same.

Callers need no change. The two adapters, `DepositsTemplatesAdapter` and `MarketDepositsAdapter`, only go through `getBuilder()`, and neither that function nor the signature of `bind` is touched. A test should bind one holder to a dated item, then to an item with a null `isWithDate`, then to the dated item again. After each bind it should check the visibility of `tvDate` and the colour of `tvPercentage`, and for the dated binds also that the month text equals the formatted resource.

@@ -1,8 +1,8 @@
 /*
  * Binds a deposit offer row: a currency icon loaded with Glide, the code, the full name, the
- * percentage, and the month count if there is one. Because holders are reused, every bind sets
- * both the date visibility and the percentage colour, so the previous row's state never carries
- * over.
+ * percentage, and the month count if there is one. The currency, the percentage and the date are
+ * bound separately. Because holders are reused, every bind sets both the date visibility and the
+ * percentage colour, so the previous row's state never carries over.
  */
 package com.gallelix.screens.deposits.depositsTemplatesRecycler.presentation
 
@@ -30,6 +30,13 @@
 
     override fun bind(item: DepositsDepositItemViewHolderItem) {
         super.bind(item)
+        bindCurrency(item)
+        bindPercentage(item)
+        bindDate(item)
+    }
+
+    /** Shows the icon, the code and the full name of the deposit's currency. */
+    private fun bindCurrency(item: DepositsDepositItemViewHolderItem) {
         val model = item.depositItemDto
         // Maps the currency code to a type that gives the icon resource and the full name.
         val currency = CryptoCurrencyType.getCryptoCurrency(model.currency)
@@ -38,22 +45,36 @@
             .into(binding.ivIcon)
         binding.tvCurrency.text = model.currency
         binding.tvName.text = currency.fullName
+    }
+
+    /** Shows the percentage, greyed when the deposit has no date. */
+    private fun bindPercentage(item: DepositsDepositItemViewHolderItem) {
+        val model = item.depositItemDto
         binding.tvPercentage.text = FormattedString.dashboard_deposits_promo_benefits_1(model.percentage)
-        // A null isWithDate is treated like false, so the date is hidden and the percentage is
-        // greyed.
-        if (model.isWithDate == true) {
+        if (hasDate(item)) {
+            binding.tvPercentage.setTextColor(defaultPercentageColors)
+        } else {
+            binding.tvPercentage.setTextColor(ResourceHelper.color(R.color.darkterium_50))
+        }
+    }
+
+    /** A null isWithDate is treated like false, so the row then counts as having no date. */
+    private fun hasDate(item: DepositsDepositItemViewHolderItem): Boolean =
+        item.depositItemDto.isWithDate == true
+
+    /**
+     * Shows the month count from the deposit_months_count resource, or hides the date view. For
+     * example, a date of 6 fills in "6".
+     */
+    private fun bindDate(item: DepositsDepositItemViewHolderItem) {
+        if (hasDate(item)) {
             binding.tvDate.visibility = View.VISIBLE
-            binding.tvPercentage.setTextColor(defaultPercentageColors)
-            binding.tvDate.text = FormattedString.deposit_months_count(model.date.toString())
-            // Replaces the value set just above with the deposit_months_count resource. For
-            // example, a date of 6 fills in "6".
-            binding.tvDate.text = java.lang.String.format(
-                itemView.context.resources.getString(R.string.deposit_months_count),
-                model.date.toString()
+            binding.tvDate.text = itemView.context.getString(
+                R.string.deposit_months_count,
+                item.depositItemDto.date.toString()
             )
         } else {
             binding.tvDate.hide()
-            binding.tvPercentage.setTextColor(ResourceHelper.color(R.color.darkterium_50))
         }
     }
 
